The static-slot matcher hands callers a live view into the multimap it caches per target. Any caller that filters, removes from or adds to the collection it gets back silently rewrites the cached matches, so later lookups for the same target and start index in that cache return something other than what the vocabulary produced. The cached matches should be read-only: lookups should keep returning exactly what the vocabulary matched, and an attempt to modify a returned collection should fail loudly with UnsupportedOperationException. Callers that need to change the matches must copy them first.

Today match looks up the per-target multimap in the cache. On a miss it runs StaticMatchAlgorithm.extract over the whole utterance, stores the multimap as returned, and then answers with specificTokenMatches.get(fromIndex). The code's own comment says this collection is a view backed by the cached multimap. That is the weakness. Guava's mutable multimaps return a modifiable view from get, so the cache's contents are exposed to every caller of every later lookup.

The view is dangerous even when no match starts at the index. Take an utterance whose only vocabulary match starts at token 2. A call with fromIndex 0 gets back an empty collection. With a typical list-backed multimap, adding a TokenMatch to that empty view inserts an entry under key 0 in the cached multimap. The next call with fromIndex 0 for the same target and cache then returns that injected match, although the vocabulary never produced it. Removing an element from the result for index 2 has the mirror effect: the match disappears for the rest of the cache's life. Nothing in the matcher can detect either case afterwards.

The fix rests on this matcher's own design. It computes matches for all start indices once and then shares them. That sharing is only safe if the shared data cannot change. So I want the multimap to be immutable before it goes into the cache. Every collection handed out is then an immutable per-key collection. Any mutation throws UnsupportedOperationException instead of corrupting state.

The code suggests two other ways to do this. The first is to wrap each returned collection with Collections.unmodifiableCollection at the return statement. That protects the callers of this method, but the cached multimap itself stays mutable, so anything else reading it through the cache is not protected. The second is to copy the collection on every call, which costs a copy per lookup and hides mutations instead of reporting them. Freezing once with ImmutableMultimap.copyOf costs one copy per target per cache, the same number of times extract already runs. copyOf keeps the values under each key in the order extract produced them, and it retains duplicates. The order among keys may change to key-grouped order, but match only ever reads one key at a time, so callers see the same elements in the same order as before.

I put the conversion in a small private static helper. It is needed in two places. The main one is the cache-miss path. The other is a cache hit that finds a multimap that is not an ImmutableMultimap. The cache is probably written by other code as well, so I cannot assume that whatever sits under the target was frozen by this class. In that case I freeze it once and store the frozen copy back, so the read-only guarantee holds on every path. After that write-back the cost is a single instanceof check per call. copyOf returns its argument unchanged when it is already a complete immutable multimap, so the helper is cheap even if it is reached with an already frozen value.

Several edge cases need checking. copyOf rejects null keys and null values. extract probably never produces either, since start indices are ints and the matches are real objects, but this still has to be confirmed against the algorithm. If extract returned null, the old code would store null and then fail on get. The new code fails inside copyOf before anything is stored, which leaves the cache clean. An empty multimap from extract freezes to an empty immutable multimap, and get returns an empty immutable collection for every index, never null, as before.

Callers will notice one difference, and the notes must state it. Collections returned by match are now unmodifiable, so code that mutated them will now get UnsupportedOperationException. I update the class Javadoc to say so and to tell callers to copy the result before changing it. I also update the file header and the comment above the return statement, because both describe the stored result and the returned view, and both would otherwise be wrong. The return type stays Collection<TokenMatch>, so the singleton access through getInstance and every existing call site compile unchanged.

Take the earlier example again. Under the current code, adding a match to the empty result for fromIndex 0 succeeds and changes what the next call for index 0 returns. Under the new code the add throws UnsupportedOperationException. A second call for index 0 still returns an empty collection, and a call for index 2 still returns exactly the match extract found.

A test should cover four things. It should show that modifying the result of match, for an index with matches and for an index without any, throws UnsupportedOperationException. It should show that repeated calls for the same target and cache return equal collections in the same order after such an attempt. It should show that the multimap stored in the cache is an ImmutableMultimap after the first call. Finally, it should seed the cache with a mutable multimap for a target and check that match returns its values for the right index and leaves a frozen copy in the cache.

@@ -3,11 +3,13 @@
  * and cache, then handing back only the matches that begin at the requested token. On a cache
  * miss, match builds the canonicalized utterance through the interface's cached default method,
  * looks up the vocabulary trie for the target's node type, and runs StaticMatchAlgorithm over the
- * whole utterance. The result is stored in the cache under the target so that later calls for
- * other start indices reuse it.
+ * whole utterance. The result is frozen into an immutable multimap and stored in the cache under
+ * the target so that later calls for other start indices reuse it; collections handed back to
+ * callers are read-only, so no caller can change what a later call for the same target sees.
  */
 package com.tellerix.nl.rules.match.token;
 
+import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 import com.tellerix.can.nl.Utterance;
 import com.tellerix.nl.rules.data.Cache;
@@ -22,6 +24,10 @@
 
 /**
  * Performs exact string matching between the utterance and the words in the specified static slot.
+ * <p>
+ * The matches returned by match are immutable. They are shared through the cache with every later
+ * call for the same target, so a caller that needs to filter or extend them must copy them first;
+ * attempting to modify them throws UnsupportedOperationException.
  */
 public class StaticTokenMatcher implements TokenMatcher {
 
@@ -42,6 +48,18 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns an immutable copy of the given matches that keeps, for every start index, the order
+     * in which the matches were produced. Guava hands back the argument itself when it is already
+     * a complete immutable multimap, so freezing twice costs nothing.
+     *
+     * @param matches the matches keyed by start index
+     * @return an immutable multimap holding the same entries
+     */
+    private static Multimap<Integer, TokenMatch> freeze(final Multimap<Integer, TokenMatch> matches) {
+        return ImmutableMultimap.copyOf(matches);
+    }
+
     @Override
     public Collection<TokenMatch> match(final Utterance utterance,
                                         final int fromIndex,
@@ -58,18 +76,25 @@
 
         if (specificTokenMatches == null) {
             // Extracts matches for all start indices at once, not just fromIndex, which is what
-            // makes caching the whole multimap worthwhile.
-            specificTokenMatches = StaticMatchAlgorithm.extract(
+            // makes caching the whole multimap worthwhile. The result is frozen before it is
+            // cached so that the collections handed out below cannot write back into it.
+            specificTokenMatches = freeze(StaticMatchAlgorithm.extract(
                     utterance,
                     this.getCanonicalizedUtterance(utterance, cache),
                     target,
-                    vocab.getVocab(nodeType));
+                    vocab.getVocab(nodeType)));
 
+            cache.setSpecificTokenMatches(target, specificTokenMatches);
+        } else if (!(specificTokenMatches instanceof ImmutableMultimap)) {
+            // Another writer of the cache may have stored a mutable multimap for this target.
+            // Freeze it once and store the frozen copy so that every later call is read-only too.
+            specificTokenMatches = freeze(specificTokenMatches);
             cache.setSpecificTokenMatches(target, specificTokenMatches);
         }
 
-        // Guava's Multimap.get returns an empty collection, not null, when no match starts at
-        // fromIndex; the collection is a view backed by the cached multimap.
+        // The multimap is immutable, so get returns an empty immutable collection, not null, when
+        // no match starts at fromIndex, and any attempt to modify the returned collection throws
+        // UnsupportedOperationException instead of altering the cached matches.
         return specificTokenMatches.get(fromIndex);
     }
 
